Both scale enums turn a byte from the robot back into a scale, but an unknown byte is silently swapped for a default. Acceleration falls back to 2G and rotation to 2000 dps, so the two defaults even point in opposite directions. A caller has no way to tell a real code from garbage: a corrupted or newer-firmware byte such as 0x07 looks exactly like a valid setting, and IMU samples are then scaled with the wrong factor. Callers need a way to check whether a byte is a known code, and a conversion that rejects unknown codes with a clear error. The existing lenient behaviour must stay as it is.

Today each scale enum in IMUConfig has a static fromByte that switches on the incoming byte. For AccelerationScale, the cases 0x00 to 0x04 map to the five constants, and the default branch returns ACCELERATION_SCALE_2G. For RotationScale, 0x00 to 0x02 map to the three constants, and the default returns ROTATION_SCALE_2000DPS. The javadoc already says this openly: one enum falls back to its smallest factor and the other to its largest.

The weakness is that the fallback erases information. Take fromByte((byte) 0x07) on AccelerationScale. It returns ACCELERATION_SCALE_2G, and fromByte((byte) 0x00) returns the very same constant. Nothing in the return value tells the caller which of the two happened. The same holds for RotationScale: 0x03 and 0x02 both yield ROTATION_SCALE_2000DPS.

This matters because the factor feeds straight into the data. BleIMU multiplies raw readings by config.getAccelerationScale().getFactor() and config.getRotationScale().getFactor(). If the robot reports a code the app does not know, the config probably ends up holding a default scale. Every acceleration or angular rate sample is then off by a constant ratio, and nothing signals the error. A 16G setting misread as 2G gives values eight times too small.

I do not want to change what fromByte returns. Other code probably parses config responses through it, and a stand-in robot echoes IMUConfig packets in tests. Turning the default branch into an exception would change behaviour for every existing caller and could break a connection flow that currently survives a bad byte. The task is to add a way to detect and reject unknown codes. Removing the lenient path is not part of it.

So I add two static methods to each enum. The first, isKnownCode(byte), answers whether the byte equals the code of any constant. The second, fromByteStrict(byte), returns the same constant fromByte would for a known code. For an unknown one it throws IllegalArgumentException. Callers that want to fail loudly, or to log and ignore a response, can pick the strict path. Callers that are happy with the default keep using fromByte unchanged.

For isKnownCode I loop over values() and compare each constant's code field, rather than copying the case labels into a second switch. The constructor arguments are the single source of truth for which codes exist, and the switch in fromByte already mirrors them by hand. A second hand-written mirror would be one more place to forget when a new scale is added. The loop cannot drift from the constants. fromByteStrict then checks isKnownCode first and delegates to fromByte. Because every known code has an explicit case in the switch, the default branch is never reached on the strict path, and both methods agree on the mapping for valid input.

I considered having fromByteStrict loop and return the matching constant directly. That would also work, but delegating keeps one mapping from code to constant. If fromByte's switch ever disagreed with the constructor codes, a test comparing the strict path against getCode round-trips would catch it. Returning null for unknown codes was another option, but the file never uses null as a result, and a null scale would only fail later inside BleIMU with a less useful error.

The exception message includes the offending byte in hex, formatted with %02X. Java formats a negative byte in two's complement at the byte's own width. So a byte such as (byte) 0xF0 prints as F0, not as a sign-extended int, and the message reads the way the protocol codes are written in this file. For 0x07 on AccelerationScale the message is "Unknown acceleration scale code 0x07". For 0x03 on RotationScale it is "Unknown rotation scale code 0x03". The messages name which scale failed, because both enums accept the same kind of input and a caller may parse both from one packet.

Edge cases: the codes are small non-negative bytes, and all other bytes from -128 to 127 are unknown. That includes negative ones, which the switch also sends to default today. isKnownCode returns false for all of them. The boundary values need care. 0x04 is known for acceleration but 0x05 is not, and 0x02 is known for rotation but 0x03 is not. Because the check reads the codes from the constants, these bounds follow the enums exactly.

The comments need to follow. The header comment says fromByte maps a code back to its constant, and it should now say that fromByte falls back for unknown codes and that the strict variant exists. The class javadocs describe the valid code ranges, and I extend them to say other bytes are no valid code. The fromByte javadocs describe the fallback, and I point each one at fromByteStrict for callers who want rejection. The existing statements about 0x07 giving ACCELERATION_SCALE_2G and unknown rotation bytes giving ROTATION_SCALE_2000DPS remain true, so they stay.

Nothing outside this file needs to change for it to compile. BleIMUConfig still implements the same three interface methods, and BleRobotControllerManager still writes getCode() into the packet. The new methods are additive statics on the enums. Adopting the strict parse where a config response is decoded is a separate, deliberate step for whoever owns that code.

A test should pin down that isKnownCode returns true for every constant's getCode() and false for just-past-the-end values: 0x05 and 0x03 respectively, plus a negative byte such as (byte) 0xFF. fromByteStrict(c.getCode()) should return c for every constant. fromByteStrict on an unknown byte should throw IllegalArgumentException whose message contains the two-digit hex code. The test should also confirm that fromByte is unchanged: 0x07 still gives ACCELERATION_SCALE_2G, and 0x03 still gives ROTATION_SCALE_2000DPS.

@@ -1,7 +1,9 @@
 /*
  * Holds the range settings for the IMU. Each scale enum pairs a factor with the byte code that
- * identifies it, and fromByte maps a code back to its constant. Implementations report the chosen
- * acceleration and rotation scales and whether IMU filtering is on.
+ * identifies it, and fromByte maps a code back to its constant, falling back to a default for an
+ * unknown code. isKnownCode tells whether a code belongs to a constant, and fromByteStrict rejects
+ * an unknown code instead of falling back. Implementations report the chosen acceleration and
+ * rotation scales and whether IMU filtering is on.
  */
 package com.sybevan.kamigamiapp.managers.robot.models;
 
@@ -9,7 +11,8 @@
 
     /**
      * Codes rise with the factor, from 0x00 for 2 up to 0x04 for 16. For example, fromByte(0x03)
-     * gives ACCELERATION_SCALE_8G, whose factor is 8.
+     * gives ACCELERATION_SCALE_8G, whose factor is 8. Any byte outside 0x00 to 0x04 is no valid
+     * code.
      */
     enum AccelerationScale {
         ACCELERATION_SCALE_2G(2,(byte) 0x00),
@@ -36,7 +39,8 @@
 
         /**
          * The switch mirrors the codes given to the constants. Any byte outside 0x00 to 0x04, such
-         * as 0x07, falls back to ACCELERATION_SCALE_2G, the smallest factor.
+         * as 0x07, falls back to ACCELERATION_SCALE_2G, the smallest factor. Use fromByteStrict to
+         * reject such a byte instead.
          */
         public static AccelerationScale fromByte(byte b) {
             switch (b) {
@@ -54,11 +58,37 @@
                     return ACCELERATION_SCALE_2G;
             }
         }
+
+        /**
+         * Reports whether the byte is the code of one of the constants, 0x00 to 0x04.
+         */
+        public static boolean isKnownCode(byte b) {
+            for (AccelerationScale scale : values()) {
+                if (scale.code == b) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Like fromByte, but an unknown byte is rejected instead of falling back to
+         * ACCELERATION_SCALE_2G.
+         *
+         * @throws IllegalArgumentException if the byte is not one of the codes 0x00 to 0x04
+         */
+        public static AccelerationScale fromByteStrict(byte b) {
+            if (!isKnownCode(b)) {
+                throw new IllegalArgumentException(
+                        String.format("Unknown acceleration scale code 0x%02X", b));
+            }
+            return fromByte(b);
+        }
     }
 
     /**
      * Codes 0x00, 0x01 and 0x02 map to factors 250, 500 and 2000, in the same rising order as
-     * AccelerationScale.
+     * AccelerationScale. Any other byte is no valid code.
      */
     enum RotationScale {
         ROTATION_SCALE_250DPS(250, (byte) 0x00),
@@ -83,7 +113,8 @@
 
         /**
          * An unknown byte falls back to ROTATION_SCALE_2000DPS, the largest factor.
-         * AccelerationScale does the opposite and falls back to its smallest.
+         * AccelerationScale does the opposite and falls back to its smallest. Use fromByteStrict to
+         * reject an unknown byte instead.
          */
         public static RotationScale fromByte(byte b) {
             switch (b) {
@@ -97,6 +128,32 @@
                     return ROTATION_SCALE_2000DPS;
             }
         }
+
+        /**
+         * Reports whether the byte is the code of one of the constants, 0x00 to 0x02.
+         */
+        public static boolean isKnownCode(byte b) {
+            for (RotationScale scale : values()) {
+                if (scale.code == b) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Like fromByte, but an unknown byte is rejected instead of falling back to
+         * ROTATION_SCALE_2000DPS.
+         *
+         * @throws IllegalArgumentException if the byte is not one of the codes 0x00 to 0x02
+         */
+        public static RotationScale fromByteStrict(byte b) {
+            if (!isKnownCode(b)) {
+                throw new IllegalArgumentException(
+                        String.format("Unknown rotation scale code 0x%02X", b));
+            }
+            return fromByte(b);
+        }
     }
 
     RotationScale getRotationScale();
